The log screen's state offers only the complete list of entries, and the only thing that can be copied is one entry at a time. Finding the lines about a single failure in a long log means scrolling, and collecting them means copying again and again. Let users search the log by text, ignoring case, with every typed word required to match. The list of matches should stay current as new entries arrive, and users should be able to copy all matches together. Closing the search must bring the full list back. The existing list, single-entry copying and exporting must behave as they do today.

Today ViewState carries two things, messages and showShareDialog. The collector in init puts every list the logger emits straight into messages, and nothing narrows it. A screen bound to this state can show the whole log or do its own narrowing, and any narrowing done there would be out of reach of the functions here that send text to the clipboard.

Copying has the same limit. copyEntry takes one LogEntry and emits one CopyTextToClipboard with its text. Since each such event most likely replaces what is on the clipboard, a user who wants five related lines has to paste after every copy. Search and copying the matches belong together, because the second only makes sense once the first has decided which entries count.

I keep messages as the full list instead of putting the filtered result there. Anything that reads messages now expects the whole log, and if I overwrote it with matches I would also need a second, hidden copy of the full list to restore when the query changes. Leaving it alone and adding visibleMessages beside it means a screen that knows nothing about search still gets exactly what it gets today. The new constructor fields go last and have defaults, so existing constructions of ViewState keep compiling.

The matches are derived from messages and searchQuery, so I don't want them as a constructor field that every update has to remember to refresh. As a property in the class body, visibleMessages cannot disagree with the query in the same state object. The alternative is to combine the logger's flow with a separate query flow, as the file already works with flows. That gives a moment in which the text field shows the new query and the list still shows the old matches, and it splits the state across two holders for no gain here.

I make the property lazy. The logger can emit quickly, and a StateFlow drops intermediate values for slow collectors, so many state objects are never drawn. With lazy evaluation those never pay for filtering. A state that is drawn filters once, however often the screen reads it. Since the property sits outside the constructor, it takes no part in equals, which is right: two states with equal lists and equal queries have equal matches anyway.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry, ignoring case. A plain substring match on the whole query is simpler, but log lines tend to have fixed wording between the interesting parts, so a user would have to remember the exact phrase. The cost is that a multi-word phrase cannot be searched as a unit, which I accept. The query itself is stored exactly as typed, because a text field bound to a trimmed value would swallow the space the user has just entered.

Take three entries with the texts "Connected to sensor", "Write failed: status 133" and "Read ok". Under the present lines the state holds all three in messages, and there is no way to ask for fewer. Under the new lines, with the search open and the query "133 FAILED", the words are "133" and "FAILED", both occur in the second text when case is ignored, and visibleMessages holds just that entry while messages still holds three. If the logger then emits a fourth entry reading "Retry failed: status 133", the collector replaces messages, the query survives the copy, and visibleMessages holds two entries in the order the logger gave them.

A query of only spaces needs care. For "  " the split yields empty strings, which are filtered out, so there are no words, isFiltered is false and visibleMessages is the messages list itself. The empty query goes the same way. isFiltered also lets a screen tell an empty log from a search that found nothing, which it could not do from an empty visibleMessages alone.

Opening and closing follow the show and hide pair that the share dialog already has. hideSearch clears the query along with the flag, since a hidden search that still narrows the list would look like lost entries. A text field may deliver one last change after the search has closed, so updateSearchQuery ignores text while showSearch is false. Otherwise that late callback would bring back the invisible filter.

copyMatchingEntries joins the matching texts with line breaks and emits a single CopyTextToClipboard, so the existing handling of that event should cover it without a new event type. With the two matches above, the text is "Write failed: status 133", a line break, then "Retry failed: status 133". It does nothing when no word has been typed or when nothing matches, because emitting an empty text would wipe whatever the user copied earlier. Without a search it would also mean the entire log on the clipboard, and the export exists for that. A very broad query can still produce a large text, and Android limits how much can cross to the clipboard service, so how the screen copes with that still has to be checked.

Exporting stays independent of the search. The export call receives only the chosen option, and I leave it so, since someone sending a log for diagnosis usually needs the surroundings of the failure as well. A comment there records that this is intended. The comment on mutableState speaks of two fields, which stops being true, so its wording changes too. The screen still has to bind a search field and read visibleMessages before users see any of this.

Tests should pin down that messages is unaffected by a query, that words match in any order and any case, and that a blank query gives the full list. They should also cover an emission arriving during a search, the cleared query after hideSearch, and text that arrives after closing. For copying, one test expects a single event with the joined texts, and two expect no event at all: one for a blank query, one for a query without matches. Finally, copyEntry still has to emit the text of its one entry while a search is active.

@@ -3,6 +3,9 @@
  * as clipboard copies and snackbars, through a separate shared flow. Exporting logs closes the
  * share dialog first, and a failed export emits an indefinite snackbar whose retry action reopens
  * it. Opening the dialog also records an analytics event.
+ *
+ * The log can also be searched by text. A search narrows what is shown and what can be copied in
+ * one go, but never the full message list or an export.
  */
 package com.belmevio.lightblueexplorer
 
@@ -35,7 +38,7 @@
 ) : ViewModel() {
 
   /**
-   * Changes go through update, which copies the current state so the two fields never overwrite
+   * Changes go through update, which copies the current state so that its fields never overwrite
    * each other.
    */
   private val mutableState = MutableStateFlow(ViewState())
@@ -46,8 +49,37 @@
 
   data class ViewState(
       val messages: List<LogEntry> = emptyList(),
-      val showShareDialog: Boolean = false
-  )
+      val showShareDialog: Boolean = false,
+      val showSearch: Boolean = false,
+      /** The search text exactly as typed, so that a text field can be bound to it. */
+      val searchQuery: String = ""
+  ) {
+    private val searchTerms: List<String> by lazy {
+      searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** False for a blank query, in which case [visibleMessages] is the whole log. */
+    val isFiltered: Boolean
+      get() = searchTerms.isNotEmpty()
+
+    /**
+     * The entries of [messages] that contain every word of [searchQuery], ignoring case and in
+     * their original order. Lazy, so states that are replaced before being drawn cost nothing.
+     */
+    val visibleMessages: List<LogEntry> by lazy {
+      if (isFiltered) {
+        messages.filter { entry ->
+          searchTerms.all { term -> entry.text.contains(term, ignoreCase = true) }
+        }
+      } else {
+        messages
+      }
+    }
+
+    private companion object {
+      val WHITESPACE = Regex("\\s+")
+    }
+  }
 
   sealed class UiEvent {
     /** Prompts UI to copy specified text to clipboard **/
@@ -63,6 +95,7 @@
 
   init {
     // Runs until viewModelScope is cancelled, and each emission replaces the whole message list.
+    // The search query is kept, so new entries are matched against it as they arrive.
     logger.entries
         .onEach { messages -> mutableState.update { it.copy(messages = messages) } }
         .launchIn(viewModelScope)
@@ -73,11 +106,23 @@
     events.tryEmit(UiEvent.CopyTextToClipboard(entry.text))
   }
 
+  /** Copies all entries that match the current search as one text, one entry after another. */
+  fun copyMatchingEntries() {
+    val current = state.value
+    // Without a match there is nothing to copy, and an empty text would wipe the clipboard.
+    if (!current.isFiltered || current.visibleMessages.isEmpty()) {
+      return
+    }
+    val text = current.visibleMessages.joinToString("\n") { it.text }
+    events.tryEmit(UiEvent.CopyTextToClipboard(text))
+  }
+
   fun exportLogs(option: ExportOption) {
     viewModelScope.launch {
       // The dialog is hidden before the export runs, so after a failure it stays closed until the
       // snackbar action calls showShareDialog again.
       hideShareDialog()
+      // The search is deliberately not passed on: it narrows the screen, not the export.
       val result = logExporter.export(option)
       if (!result) {
         events.emit(UiEvent.ShowSnackbar(
@@ -87,6 +132,26 @@
             SnackbarDuration.Indefinite
         ))
       }
+    }
+  }
+
+  fun showSearch() {
+    mutableState.update {
+      it.copy(showSearch = true)
+    }
+  }
+
+  /** Closes the search and clears its text, so that a hidden search never narrows the list. */
+  fun hideSearch() {
+    mutableState.update {
+      it.copy(showSearch = false, searchQuery = "")
+    }
+  }
+
+  fun updateSearchQuery(query: String) {
+    mutableState.update {
+      // A text field may report a last change after the search was closed, which is ignored.
+      if (it.showSearch) it.copy(searchQuery = query) else it
     }
   }
 
